Callers that want one overall pass/fail verdict for a Wi-Fi check must read all nine boxed check flags and handle unset ones themselves. A single read-only query should give that verdict. It must also tell "something failed" apart from "not every check has run yet".

Today the record keeps nine boxed flags: isInterfereOk, isRssiOk, isWebOk, isSpeedOk, isPingGateWayOk, isSecurityArpOk, isEncrypted, isPingDNSOk and isSecurityDNSOk. Each one is only stored and returned by its own accessor. Any code that wants an overall verdict has to repeat nine null checks. It is easy to get wrong. Elsewhere the program already unboxes isInterfereOk() straight into a primitive boolean, so an unset flag there throws a NullPointerException. A helper that respects the three states gives callers a safe summary.

I keep the answer as a boxed Boolean so it keeps the same three states as the fields. It returns FALSE as soon as any flag was explicitly set to false. It returns null when nothing failed but at least one flag was never set. It returns TRUE only when all nine are true. A plain boolean would have to treat "not yet run" as either a pass or a fail, and that would hide exactly the distinction the boxed type exists for. I deliberately name the method allChecksOk rather than isAllChecksOk or getAllChecksOk. The record is probably serialized with fastjson, which discovers properties through is/get accessors. A bean-style name could quietly add a new key to the stored JSON, and that format should stay as it is.

An explicit false takes priority over unset flags, so a partly finished check that has already failed reports FALSE, not null. Fields, setters and existing getters do not change. The class header comment currently says there are no derived values, so it has to be corrected to mention this one query. A test should pin down three cases: all nine true gives TRUE, one false among nulls gives FALSE, and a mix of true and null gives null.

Some examples. If all nine flags are set to true, callers today have to check nine getters, and the new call returns TRUE. If isWebOk is false and isRssiOk was never set, the call returns FALSE. If only isInterfereOk was set to true and the others are untouched, it returns null, which signals an incomplete check rather than a failure.

@@ -1,6 +1,7 @@
 /*
  * Holds one Wi-Fi check record as a mutable bean. Every field is private and reached only through
- * a plain getter/setter pair, with no validation, defaults or derived values. Callers fill it
+ * a plain getter/setter pair, with no validation or defaults; the only derived value is the
+ * read-only allChecksOk summary of the boxed check flags, which stores nothing. Callers fill it
  * field by field and read it back, and nothing here requires an order of calls or ties one field
  * to another. Primitive fields start at zero or false, while String, Boolean and JSONObject fields
  * start as null, so only the object-typed fields can show that a value was never set.
@@ -435,6 +436,25 @@
 		isSecurityDNSOk = securityDNSOk;
 	}
 
+	/**
+	 * Combines the nine boxed check flags: FALSE when any flag was set to false, null when none
+	 * failed but at least one was never set, and TRUE only when all nine were set to true. The
+	 * name avoids the is/get prefix so it does not appear as a bean property.
+	 */
+	public Boolean allChecksOk() {
+		Boolean[] flags = {isInterfereOk, isRssiOk, isWebOk, isSpeedOk, isPingGateWayOk,
+				isSecurityArpOk, isEncrypted, isPingDNSOk, isSecurityDNSOk};
+		boolean anyUnset = false;
+		for (Boolean flag : flags) {
+			if (flag == null) {
+				anyUnset = true;
+			} else if (!flag) {
+				return Boolean.FALSE;
+			}
+		}
+		return anyUnset ? null : Boolean.TRUE;
+	}
+
 	public int getBestChannel() {
 		return bestChannel;
 	}
